Every VOD lookup on this facade blocks its caller until the core returns. Catalogs, top categories, category lists, series episode indexes and detail fetches are all used from screens and adapters. The one asynchronous entry point, the detail fetch by crid, goes to native code and fails outright when the native library is not loaded. UI code needs a way to start these lookups without blocking, receive the result or the failure back on the main thread, and cancel a lookup whose screen has gone away. The existing blocking calls must keep behaving exactly as they do now.

Today every public static method on VodService is synchronous. getCatalog, getTopCategories, getVODCategoryById, getVODDetailsForCrid, getVODIndexBySeriesCrid, getVodCategoryByCrid and getVODCategories each return whatever VodServiceImpl returns. They run on the calling thread, and any exception goes straight back to the caller. The only method with a callback shape is getVODDetailsForCridAsync. It forwards to CppProxy.getVODDetailsForCridAsync, a static native method, so the class comment already warns that it throws UnsatisfiedLinkError unless a native library is loaded. It also covers just one lookup.

Some of these calls come from places where blocking hurts. The boot screen checks VodService.getTopCategories(null).isEmpty(). The navigation drawer adapter loads its top categories the same way. The series loading activity resolves a category with getVodCategoryByCrid, and a grid fragment restores its main category through getVODCategoryById. These probably run on the main thread, so a slow catalog load freezes the screen. The need is a way to run the same lookups off the caller's thread and get the outcome back where the UI can use it.

Reusing getVODDetailsForCridAsync does not work. It depends on native code that this facade is moving away from, and its GetVodCallback type belongs to the core and only carries a Vod. Overloading that name with a Java listener is also a trap. A caller passing a literal null as the second argument would no longer compile, because the call would be ambiguous. So the new entry points get their own names. I use a request prefix: requestCatalog, requestTopCategories, requestVODCategoryById, requestVODDetailsForCrid, requestVODIndexBySeriesCrid, requestVodCategoryByCrid and requestVODCategories. Each takes the same arguments as its blocking twin, in the same order, plus a listener.

The listener is a small generic interface nested in VodService, ResultListener<T>, with onResult(T) and onError(RuntimeException). Exactly one of the two is called, on the main thread. I only catch RuntimeException. An Error such as UnsatisfiedLinkError or OutOfMemoryError is not a lookup result, and turning it into a callback would hide a broken process. The request methods take ResultListener<? super T>, so a listener written for a broader type can be reused.

Each request method wraps a call to the existing public blocking method, not a direct call into VodServiceImpl. Routing then stays in one place. If the blocking getCatalog is later pointed somewhere else, requestCatalog follows without a second edit, and the two can never disagree about what they return for the same arguments.

For the thread I use one single-thread executor shared by all requests, with a daemon thread named "VodService-requests". A thread per call would allow unbounded parallel calls into VodServiceImpl, whose thread safety I would rather not rely on more than callers already do. AsyncTask is deprecated. A single worker also gives a useful guarantee: requests run and are delivered in the order they were submitted. A drawer that requests top categories twice cannot see the older answer arrive last. The cost is that a slow catalog load delays lookups queued behind it. I accept that for now, and the class comment states the ordering.

Delivery uses a Handler on the main looper. Creating that Handler, or the executor, in a static initializer of VodService would be a mistake. Plain JVM tests that only touch the blocking methods would then hit Looper.getMainLooper() while loading the class, and any process that never makes a request would start a thread anyway. I put both in a private holder class, RequestRunner, that the JVM initialises only on first use by the shared submit helper. The blocking methods never reference it, so their class loading and behaviour do not change.

Cancellation matters because screens go away while lookups are running. submit returns a PendingRequest. It holds an AtomicBoolean, set through getAndSet in the same style CppProxy uses for its destroyed flag, and a volatile reference to the executor's Future. cancel() sets the flag once and, if the Future is already known, cancels it without interrupting. The worker checks the flag before starting the lookup. The posted main-thread runnable checks it again before calling the listener. A cancel issued on the main thread therefore guarantees that no callback arrives afterwards, even when the lookup has already finished and its delivery is waiting in the queue.

There is a small window between EXECUTOR.submit returning and the Future being stored in the PendingRequest. The worker may start in that window, or cancel may run before the field is set. Neither case is harmful. The worker's first flag check covers the cancel-before-start case, and the delivery check covers everything after. That is why I check a flag instead of relying on Future.isCancelled alone. PendingRequest has a private constructor, so only submit creates one.

Null results pass through unchanged. getVODCategoryById and getVodCategoryByCrid are declared nullable, and a null from them goes to onResult as null, not to onError. A missing category is an answer, not a failure. The non-null methods keep their contract because they return exactly what the blocking twin returned.

Two examples. Today, getTopCategories(null) on the main thread blocks until VodServiceImpl returns a list, say an empty one, and only then can the caller test isEmpty(). With requestTopCategories(null, listener), the call returns a PendingRequest at once. The worker later calls getTopCategories(null), and the main thread then runs listener.onResult with that same empty list. Second, suppose getVODDetailsForCrid(crid) throws a RuntimeException for some crid. Today that exception surfaces at the call site. requestVODDetailsForCrid(crid, listener) instead hands that same exception object to listener.onError on the main thread. If cancel() was called first, neither method is called.

Two comments become false and have to change. The header says four methods call CppProxy "and the rest call VodServiceImpl", which no longer holds once request methods exist that call neither directly. The class comment says every entry point forwards the call unchanged. I rewrite both so they separate the blocking methods from the request variants and state the threading and ordering. The comments on the existing methods stay as they are, since those methods do not change.

New imports are needed: android.os.Handler and android.os.Looper from the platform, and ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. AtomicBoolean is already imported. I write anonymous classes instead of lambdas to match the rest of the file.

A test should pin down several things. Listeners for two queued requests fire in submission order. A request cancelled before its turn never invokes its lookup or its listener. A request cancelled after the lookup finished but before delivery stays silent. A RuntimeException from the lookup arrives at onError as the same instance. A null from getVODCategoryById arrives at onResult. A test should also check that calling only the blocking methods never initialises RequestRunner.

@@ -1,22 +1,32 @@
 /*
  * Exposes VOD catalog operations as static methods on VodService: lookups of catalogs, categories
  * and items by id, crid or series info id, playability and entitlement checks, and segment logo
- * strings. Four of these methods call native methods on the nested CppProxy, and the rest call
- * VodServiceImpl. CppProxy also owns a native handle whose release is guarded so that it happens
- * at most once.
+ * strings. Four of the blocking methods call native methods on the nested CppProxy, and the other
+ * blocking methods call VodServiceImpl. Request variants of the heavier lookups run the blocking
+ * methods on one background thread and deliver the outcome on the main thread. CppProxy also owns
+ * a native handle whose release is guarded so that it happens at most once.
  */
 package be.lorvonix.yelo.yeloappcommon;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static entry points that forward each call unchanged to the core. The few that still
- * forward to native methods on CppProxy resolve only once a native library is loaded; otherwise
- * they throw UnsatisfiedLinkError.
+ * Static entry points that forward each call unchanged to the core and block the calling thread
+ * until it returns. The few that still forward to native methods on CppProxy resolve only once a
+ * native library is loaded; otherwise they throw UnsatisfiedLinkError. The request methods queue
+ * a blocking lookup on a single background thread, in submission order, and hand the result or
+ * the RuntimeException it threw to a ResultListener on the main thread.
  */
 public abstract class VodService {
     @Nullable
@@ -39,22 +49,69 @@
         return VodServiceImpl.getCatalog(Locationid, Mobile, Guid, IP, Skip, forceUseProcToGetList);
     }
 
+    /** Runs getCatalog with the same arguments on the request thread. */
+    @NonNull
+    public static PendingRequest requestCatalog(final long Locationid, final boolean Mobile, @Nullable final String Guid, @Nullable final String IP, final boolean Skip, final boolean forceUseProcToGetList, @NonNull ResultListener<? super VodCatalog> listener) {
+        return submit(new Lookup<VodCatalog>() {
+            @Override
+            public VodCatalog run() {
+                return getCatalog(Locationid, Mobile, Guid, IP, Skip, forceUseProcToGetList);
+            }
+        }, listener);
+    }
+
     @NonNull
     public static ArrayList<VodCategory> getTopCategories(@Nullable String filter) {
         return VodServiceImpl.getTopCategories(filter);
     }
 
+    /** Runs getTopCategories on the request thread. */
+    @NonNull
+    public static PendingRequest requestTopCategories(@Nullable final String filter, @NonNull ResultListener<? super ArrayList<VodCategory>> listener) {
+        return submit(new Lookup<ArrayList<VodCategory>>() {
+            @Override
+            public ArrayList<VodCategory> run() {
+                return getTopCategories(filter);
+            }
+        }, listener);
+    }
+
     @Nullable
     public static VodCategory getVODCategoryById(long mId) {
         return VodServiceImpl.getVODCategoryById(mId);
     }
 
+    /** Runs getVODCategoryById on the request thread; a null category is passed to onResult. */
+    @NonNull
+    public static PendingRequest requestVODCategoryById(final long mId, @NonNull ResultListener<? super VodCategory> listener) {
+        return submit(new Lookup<VodCategory>() {
+            @Override
+            public VodCategory run() {
+                return getVODCategoryById(mId);
+            }
+        }, listener);
+    }
+
     @NonNull
     public static Vod getVODDetailsForCrid(@NonNull String mCrid) {
         return VodServiceImpl.getVODDetailsForCrid(mCrid);
     }
 
     /**
+     * Runs getVODDetailsForCrid on the request thread. Unlike getVODDetailsForCridAsync, this
+     * does not need the native library.
+     */
+    @NonNull
+    public static PendingRequest requestVODDetailsForCrid(@NonNull final String mCrid, @NonNull ResultListener<? super Vod> listener) {
+        return submit(new Lookup<Vod>() {
+            @Override
+            public Vod run() {
+                return getVODDetailsForCrid(mCrid);
+            }
+        }, listener);
+    }
+
+    /**
      * Routed to CppProxy. The method returns no value, and the callback parameter is declared
      * nullable.
      */
@@ -75,6 +132,17 @@
         return VodServiceImpl.getVODIndexBySeriesCrid(mCrid);
     }
 
+    /** Runs getVODIndexBySeriesCrid on the request thread. */
+    @NonNull
+    public static PendingRequest requestVODIndexBySeriesCrid(@NonNull final String mCrid, @NonNull ResultListener<? super ArrayList<Vod>> listener) {
+        return submit(new Lookup<ArrayList<Vod>>() {
+            @Override
+            public ArrayList<Vod> run() {
+                return getVODIndexBySeriesCrid(mCrid);
+            }
+        }, listener);
+    }
+
     /**
      * Same argument as getVODIndexBySeriesCrid but routed to a separate cache lookup.
      */
@@ -86,6 +154,17 @@
     @Nullable
     public static VodCategory getVodCategoryByCrid(@NonNull String mCrid) {
         return VodServiceImpl.getVodCategoryByCrid(mCrid);
+    }
+
+    /** Runs getVodCategoryByCrid on the request thread; a null category is passed to onResult. */
+    @NonNull
+    public static PendingRequest requestVodCategoryByCrid(@NonNull final String mCrid, @NonNull ResultListener<? super VodCategory> listener) {
+        return submit(new Lookup<VodCategory>() {
+            @Override
+            public VodCategory run() {
+                return getVodCategoryByCrid(mCrid);
+            }
+        }, listener);
     }
 
     @Nullable
@@ -137,6 +216,101 @@
     @NonNull
     public static ArrayList<VodCategory> getVODCategories() {
         return VodServiceImpl.getVODCategories();
+    }
+
+    /** Runs getVODCategories on the request thread. */
+    @NonNull
+    public static PendingRequest requestVODCategories(@NonNull ResultListener<? super ArrayList<VodCategory>> listener) {
+        return submit(new Lookup<ArrayList<VodCategory>>() {
+            @Override
+            public ArrayList<VodCategory> run() {
+                return getVODCategories();
+            }
+        }, listener);
+    }
+
+    /**
+     * Receives the outcome of a request on the main thread. Exactly one of the two methods is
+     * called, and neither is called once the request has been cancelled.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(@NonNull RuntimeException error);
+    }
+
+    /**
+     * Handle for a queued request. Cancelling skips the lookup if it has not started and
+     * suppresses delivery if it has; a cancel issued on the main thread is always final.
+     */
+    public static final class PendingRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        @Nullable
+        private volatile Future<?> future;
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            if (cancelled.getAndSet(true)) return;
+            Future<?> pending = future;
+            if (pending != null) pending.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    private interface Lookup<T> {
+        T run();
+    }
+
+    /**
+     * Initialised on first request only, so the blocking methods never start a thread or touch
+     * the main looper.
+     */
+    private static final class RequestRunner {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "VodService-requests");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
+
+    @NonNull
+    private static <T> PendingRequest submit(@NonNull final Lookup<T> lookup, @NonNull final ResultListener<? super T> listener) {
+        final PendingRequest request = new PendingRequest();
+        request.future = RequestRunner.EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) return;
+                T value = null;
+                RuntimeException failure = null;
+                try {
+                    value = lookup.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final T result = value;
+                final RuntimeException error = failure;
+                RequestRunner.MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request.isCancelled()) return;
+                        if (error != null) listener.onError(error);
+                        else listener.onResult(result);
+                    }
+                });
+            }
+        });
+        return request;
     }
 
     /**
